A confirmation log entry can only carry its fixed message and the step. When a confirmation is tried more than once, or ends for a reason the caller knows, the entries read alike and the context is lost. Let the caller optionally hand over labelled details when creating the entry, shown in order in square brackets after the message. Details without a value are left out. Entries must stay on one short line: at most eight details, with the rest counted, labels up to 24 characters, values up to 64, and awkward characters replaced. Entries without details must log exactly as today.

The entry takes exactly one thing from its creator, the `ConfirmationStep`, and its log call passes exactly two things on: the text taken from `message[0]`, interned, and that same step. Nothing the creator knows beyond the step has a way into the log. If a confirmation is attempted twice with an equal step, and the text is the same both times, the two log calls receive the same arguments, and a reader has to tell them apart by position or time alone.

The natural place for the extra context is the constructor. The confirmation logger creates the entry with only the step and hands it straight to `withLowerChild`, so whatever the entry should say has to be known when it is built. The class is also a `Function1<LogElement, Unit>`, which fixes the signature of `invoke`; an additional argument there is not possible without breaking the contract that makes the entry usable as a function.

So I add a second constructor parameter, a map from label to value, with an empty map as its default. The existing call with just a step still compiles and means what it means now. I prefer a map to a single free text, because free text leaves every caller to invent its own layout, while labels give all the entries one shape that can be searched. I use `Any?` for the values so that an attempt number can go in as a number, without each caller formatting it first.

The alternative I consider is putting the details into the second argument of `element.log`, in place of the step or wrapped around it. I reject that. The logger probably does something with the step it is given, such as rendering it, and a different object there could change the output even for callers who want no details. Leaving the second argument alone and extending only the text is the smaller promise to keep.

Extending the text has its own trap. A log method that takes a message and an argument probably treats the message as a template, though which placeholder syntax it uses still has to be checked against `LogElement`. If a detail value contained a pair of braces, it might swallow the step. I therefore replace braces and the percent sign inside labels and values with an underscore, which covers the two common template styles without having to know which of them applies.

The same replacement covers the characters that give the rendered details their structure: square brackets, the equals sign and the comma. Without it, a value holding a comma and an equals sign would look like two details. I choose replacement over escaping because the result is meant to be read by a person, and backslashes in log lines tend to be escaped again further along. The cost is that the exact original characters are lost, which is acceptable for a short note.

Whitespace needs care too. A line break in a value would split the entry across two lines, so every run of whitespace becomes one space, and whitespace at either end disappears. Control characters that are not whitespace become underscores as well. Rejecting such input with an exception would be stricter, but an entry about a payment step is a poor place to fail over a stray newline, so cleaning is the better choice.

Length is limited for the same reason. A label may have 24 characters and a value 64, with the three dots that mark a cut counted inside the limit. Only eight details are written out, and any further ones with a value are counted at the end, so the reader knows something was dropped. The cut also must not land in the middle of a surrogate pair, so when the last kept character is a high surrogate, one character fewer is kept.

A null value means the caller does not know that detail. Printing the word null would add noise, so such details are left out and do not count towards the eight. If every value is null, the outcome is the same as for an empty map: there is no text to add, and no empty brackets appear. An empty string is different, because it is a value; it shows as the label followed by an equals sign and nothing more.

I render the details once, while the entry is being constructed, and keep only the resulting string. Rendering inside `invoke` would postpone the work until it is needed, but it would also hold a reference to the caller's map, and a map changed in the meantime would silently change what is logged. For the ordinary case with no details, the construction cost is a loop over an empty map. One consequence is that a value whose `toString` throws now fails where the entry is created, which at least points at the code that supplied it.

Take the ordinary call first, and let T stand for the decoded text. At present an entry built from a step calls `element.log` with the interned T and the step. With the new lines the map is empty, `renderDetails` returns null, and `element.log` receives the very same interned T and the step. I keep the `intern` call on the decoded text for exactly this reason. The combined text is not interned, because it varies with the details and the pool would gain little from it.

Now take a caller with three details: attempt with the number 2, reason with the text "timeout, host", a line break and "closed", and terminal with null. At present there is no way to pass these, so the log gets T alone. With the new lines it gets T followed by a space and [attempt=2, reason=timeout_ host closed]. The comma has become an underscore, the line break a space, and terminal is gone. The order follows the map's own iteration order, which for a map made with `mapOf` is the order in which the pairs were given.

The comments have to move along with this. The opening comment of the file should say that details may follow the decoded text, and the class needs a short description of its own, since the new parameter has rules that a caller should know. The limits belong in the companion object beside the counters, as constants with names, so that adjusting one later does not mean hunting for a number. The counters themselves have nothing to do with the details and keep their values.

A test should pin the unchanged case first: with only a step, the log receives the decoded text and the step and nothing else. After that I want the three-detail example above, a map whose values are all null giving no brackets, and a value of 64 characters staying whole while one of 70 becomes 61 characters and three dots. Ten details with values should show eight and end in "+2 more". A value with a pair of braces should come out as two underscores, and changing a mutable map after construction should leave the logged text as it was.

@@ -6,6 +6,9 @@
  * resolves by reflection and that decodeName names. The Method objects are kept in
  * ReflectionCache, so each lookup happens once per cache key. All counters and tables live in the
  * companion object and are shared by every instance.
+ *
+ * The caller may also hand over labelled details, such as an attempt number. They follow the
+ * decoded text in square brackets; an entry without details logs the decoded text alone.
  */
 package com.ixvaza.payments.transaction.core.transaction.card
 
@@ -25,8 +28,21 @@
 import support.ReflectionCache
 import kotlin.Unit
 
-internal class CardTransactionImplConfirmationLoggerEntry(private val step: ConfirmationStep) :
-    Function1<LogElement, Unit>, FunctionBase(1) {
+/**
+ * Logs [step], followed by the given details when there are any.
+ *
+ * The details are rendered once, during construction and in the order the map gives them, so a map
+ * that the caller changes afterwards does not alter the entry. A detail whose value is null counts
+ * as unknown and is left out. Labels and values are cleaned and shortened to keep the entry on one
+ * line.
+ */
+internal class CardTransactionImplConfirmationLoggerEntry(
+    private val step: ConfirmationStep,
+    details: Map<String, Any?> = emptyMap()
+) : Function1<LogElement, Unit>, FunctionBase(1) {
+    /** Text that follows the decoded message, or null when there is nothing to add. */
+    private val detailText: String? = renderDetails(details)
+
     override fun invoke(element: LogElement) {
         // The call counters stay in 0..127 because of % 128, and since they are static, calls from
         // any instance shift them.
@@ -50,7 +66,10 @@
         }
         // decrypt fills message[0] on both branches before this cast, and intern returns the
         // pooled instance of that text.
-        element.log((message[0] as String).intern(), step)
+        val text = (message[0] as String).intern()
+        // Without details the pooled instance is passed on as it is. A text with details varies
+        // with them, so it is not interned.
+        element.log(if (detailText == null) text else text + detailText, step)
     }
 
     companion object {
@@ -66,6 +85,19 @@
         private var roundCounterB = 1
         private var callCounterA = 0
         private var callCounterB = 1
+
+        // Limits for the details, so that an entry stays readable on a single line.
+        private const val MAX_DETAILS = 8
+        private const val MAX_LABEL_LENGTH = 24
+        private const val MAX_VALUE_LENGTH = 64
+
+        // Ends a label or value that was cut, and counts towards its limit.
+        private const val CUT_MARK = "..."
+
+        // Characters that structure the rendered details, or that a message template may treat as
+        // a placeholder. Each one is replaced inside labels and values.
+        private const val RESERVED = "[]=,{}%"
+        private const val REPLACEMENT = '_'
 
         /**
          * Decodes [data] with a 16-round Feistel pass over each pair of ints and stores
@@ -181,6 +213,40 @@
         }
 
         /**
+         * Renders [details] as a space and `[label=value, label=value]`, or returns null when no
+         * detail has a value. Only the first [MAX_DETAILS] are written out; the others that have
+         * a value are counted at the end.
+         */
+        private fun renderDetails(details: Map<String, Any?>): String? {
+            val rendered = StringBuilder()
+            var written = 0
+            var skipped = 0
+            for ((label, value) in details) {
+                if (value == null) {
+                    continue
+                }
+                if (written == MAX_DETAILS) {
+                    skipped++
+                    continue
+                }
+                if (written > 0) {
+                    rendered.append(", ")
+                }
+                rendered.append(cleanDetailText(label, MAX_LABEL_LENGTH))
+                rendered.append('=')
+                rendered.append(cleanDetailText(value.toString(), MAX_VALUE_LENGTH))
+                written++
+            }
+            if (written == 0) {
+                return null
+            }
+            if (skipped > 0) {
+                rendered.append(", +").append(skipped).append(" more")
+            }
+            return " [$rendered]"
+        }
+
+        /**
          * Looks up a static method through [ReflectionCache], caching it under [cacheKey],
          * and invokes it; failures are rethrown as their cause when there is one.
          */
@@ -213,6 +279,45 @@
             }
         }
 
+        /**
+         * Prepares a label or value for the rendered details: each run of whitespace becomes one
+         * space, whitespace at either end is dropped, control and [RESERVED] characters become
+         * [REPLACEMENT], and the result has at most [limit] characters.
+         */
+        private fun cleanDetailText(raw: String, limit: Int): String {
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (char in raw) {
+                // One character past the limit is enough to know that the text must be cut.
+                if (cleaned.length > limit) {
+                    break
+                }
+                if (char.isWhitespace()) {
+                    pendingSpace = cleaned.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(if (char.isISOControl() || char in RESERVED) REPLACEMENT else char)
+            }
+            return shorten(cleaned, limit)
+        }
+
+        /** Cuts [text] to [limit] characters including [CUT_MARK]; shorter text stays whole. */
+        private fun shorten(text: CharSequence, limit: Int): String {
+            if (text.length <= limit) {
+                return text.toString()
+            }
+            var end = limit - CUT_MARK.length
+            // A surrogate pair is dropped as a whole rather than split.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
+
         /** Decodes a method name from [nameTable] and stores it in `out[0]`. */
         private fun decodeName(scale: Short, start: Byte, offset: Int, out: Array<Any?>) {
             // Every call here passes scale 0, so bytes has one element and last is 0, and the loop
